The collection screen fails badly when its tab setup and fragment list drift apart. If a title has no matching category branch, its tab gets a fragment with no category or storage path, and nothing reports it. On a back press, an unexpected pager index or fragment type crashes the activity. Setup mistakes should fail at once with a clear message. Back should still leave the screen safely.

Today initFragment walks `titles` and picks a category key and FileUtil path through an if/else-if chain on the index. The chain has no final branch. If a maintainer adds a tenth title without updating the chain, the loop still creates a CollectionNewsFragment for that tab but never calls SetInitPara on it. That fragment is probably left with no key and no path, and it fails later inside the fragment, far from the real cause. The comment on `titles` already says the order must match the index checks in initFragment, but nothing enforces this. I want the mismatch to stop onCreate with an exception that names the tab index and its title. A misconfigured tab should never reach the user silently.

onBackPressed has a related weakness. It calls `fragments.get(mScrollViewPager.getCurrentItem())` and casts the result straight to CollectionNewsFragment. An index outside the list throws IndexOutOfBoundsException. Any other fragment type throws ClassCastException. Either way a simple back press kills the activity. In that situation there is no fragment to ask whether it wants to consume the press. The sensible outcome is to do what happens when check() returns false: finish and hand the press to the superclass.

I considered skipping the unknown index quietly in initFragment, for example by leaving out the fragment. That would shift fragment indices away from radio-button ids and tab positions, and the file relies on those three staying aligned. A loud IllegalStateException is the better choice, because this can only happen through a coding mistake and should surface during development. For the back press, failing loudly is wrong, because the user caused nothing. So I fall back to leaving instead.

Examples. Say `titles` gains "体育" at index 9. Today fragment 9 is created without SetInitPara and the screen opens normally. With the change, onCreate throws IllegalStateException with the message "No collection category is configured for tab 9 (体育)". Say the pager reports position 9 while the list holds nine fragments. Today the back press throws IndexOutOfBoundsException. With the change, `f` is null, the instanceof test fails, and the activity finishes exactly as it does after check() returns false. For a normal position such as 0, the code still fetches the fragment, calls check(), and stays open when check() returns true.

The fallback path keeps the existing pairing of finish() and super.onBackPressed(), so the exit transition matches the normal path. The comment that justified the unconditional cast is no longer true, so I replace it with one that explains the fallback. A test should cover three cases. A titles array one longer than the chain must make activity creation throw. A back press at an out-of-range position must finish the activity rather than crash. A back press on a valid tab whose check() returns true must keep the activity open.

@@ -107,6 +107,10 @@
 				fragment.SetInitPara("eat", FileUtil.COLLEC_EAT_PATH);
 			}else if(i == 8){
 				fragment.SetInitPara("tourism", FileUtil.COLLEC_TOURISM_PATH);
+			}else{
+				// Every title needs a category here; a tab without one would show an unusable fragment.
+				throw new IllegalStateException("No collection category is configured for tab "
+						+ i + " (" + titles[i] + ")");
 			}
 			fragments.add(fragment);
 		}
@@ -134,9 +138,15 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The cast holds because initFragment fills the list with CollectionNewsFragment instances
-		// only.
-		Fragment f = fragments.get(mScrollViewPager.getCurrentItem());
+		int current = mScrollViewPager.getCurrentItem();
+		Fragment f = (current >= 0 && current < fragments.size()) ? fragments.get(current) : null;
+		// A position outside the list or a fragment of another type cannot be asked, so the press
+		// leaves the activity instead of crashing it.
+		if(!(f instanceof CollectionNewsFragment)){
+			finish();
+			super.onBackPressed();
+			return;
+		}
 		CollectionNewsFragment mF = (CollectionNewsFragment) f;
 		// When check() returns true, the press is consumed and the activity stays open.
 		if(!mF.check()){
